When the scan screen is opened without a caller waiting for a result, it stays open for scan after scan, but shows only the latest code. A code that scrolled past cannot be checked again, and scanning the same code twice changes nothing on screen. Keep a short list of the codes scanned just before under the current one. What callers receive must stay the same.

Every non-empty code that reaches onScanData2 sets the text of resultCell to "扫描结果:" plus that code, and nothing remembers what was there before. The file's header comment says the screen stays open when no caller started it for a result, so in that mode a person can scan a whole series and see only the end of it. If A1 and then B2 arrive, the cell reads "扫描结果:B2" and A1 is gone. If A1 arrives twice, the text is identical both times, so nothing in this cell tells the user whether the second scan was taken.

I want the current code to keep its place on the first line and the earlier ones to follow under their own caption, newest first. That needs two pieces of state: the current code, and a queue of those that came before it. Appending to the string already shown would need less, but the text would grow without end, and trimming it would mean cutting up display text. An ArrayDeque lets me push at the front and drop from the back, and I cap it at five so the cell stays small.

With the new behaviour the first code, A1, still gives exactly "扫描结果:A1", because the caption for earlier codes appears only once there is one. B2 then gives "扫描结果:B2", a line "之前扫描:" and a line "A1". Scanning A1 twice shows A1 as the result and A1 again below it. I keep duplicates on purpose, since a repeated scan is precisely the case that is invisible today. After seven codes the seventh is current, the sixth down to the second are listed, and the first has dropped out. Empty or null data still returns before any of this, so it neither enters the list nor pushes anything out of it.

The value put into SCAN_RESULT stays the bare code from the current call; only the displayed text gets longer. Several other screens extend ScannerActivity and have their own onScanData2. Where that replaces this one without calling it, the queue simply stays empty, and because the new members are private they cannot clash with names in those classes. The file's header comment says each accepted code replaces the shown text, which stops being the whole truth, so it has to be reworded too.

The list lives only as long as the activity instance, which I think is right for a glance back rather than a record. The text now contains line breaks, and TextInfoPrivacyCell probably wraps onto several lines, but that should be checked on a device. A test should pin down the unchanged text after one code, the order after two, the repeated code appearing twice, the oldest one vanishing at the seventh, and SCAN_RESULT holding only the latest code.

@@ -1,7 +1,8 @@
 /*
  * Extends the library scanner screen with an input row, a camera menu item and a result line. The
  * typed text is handed to the base class through submitScanResult, and codes reach this screen in
- * onScanData2. Each accepted code replaces the shown text and the pending result. The screen
+ * onScanData2. Each accepted code becomes the shown result and the pending result, and the few
+ * codes scanned before it stay listed below it. The screen
  * closes only when a caller started it for a result; otherwise it stays open, and the last code
  * wins.
  */
@@ -20,6 +21,8 @@
 import com.welritor.erp.chain.R;
 import com.welritor.erp.library.ui.components.InputInfoLayout;
 
+import java.util.ArrayDeque;
+
 /**
  * Takes one code from the bound scanner, the camera (menu item) or the keyboard, shows it and
  * returns it as SCAN_RESULT; a caller waiting for the result gets the screen closed.
@@ -28,6 +31,13 @@
 
     private InputInfoLayout inputLayout;
     private TextInfoPrivacyCell resultCell;
+
+    // How many codes scanned before the current one stay listed below it.
+    private static final int MAX_EARLIER_CODES = 5;
+    // Codes accepted before the current one, newest first. Repeated codes are kept, so that
+    // scanning the same code again is visible.
+    private final ArrayDeque<String> earlierCodes = new ArrayDeque<String>();
+    private String currentCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +82,32 @@
         root.addView(resultCell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
     }
 
+    // The current code on the first line, then the earlier ones, if any, one per line.
+    private String buildResultText() {
+        StringBuilder text = new StringBuilder("扫描结果:").append(currentCode);
+        if (!earlierCodes.isEmpty()) {
+            text.append("\n之前扫描:");
+            for (String code : earlierCodes) {
+                text.append("\n").append(code);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onScanData2(String data) {
         // Null or empty data is ignored, so the hint or the previous result stays on screen.
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        resultCell.setText("扫描结果:" + data);
+        if (currentCode != null) {
+            earlierCodes.addFirst(currentCode);
+            if (earlierCodes.size() > MAX_EARLIER_CODES) {
+                earlierCodes.removeLast();
+            }
+        }
+        currentCode = data;
+        resultCell.setText(buildResultText());
         // Each call overwrites the result, so after codes "A" then "B" the caller receives "B".
         setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", data));
         // getCallingActivity is non-null only when the screen was started for a result, so only
